The group picker's search only matches when the whole query, spaces included, appears in one row's title or code. Searching "north 12" to find a group by part of its name and part of its code finds nothing, and rows never show why they matched. Each whitespace-separated word should have to match on its own, in the title or in the code. The matched text should stand out in the title and code of every shown row. A single-word query must keep today's matching: the title ignores case and the code does not. Surrounding spaces no longer count as part of the search.

Today the filter takes the query as one string and keeps a row when the lowercased title contains the lowercased query, or when the code contains the query as typed. The whole query, spaces included, is one needle. A user who remembers a word of the group name and a few digits of its code cannot combine them. Take one row with title "North Market" and code "NM12", and another with title "Northgate" and code "NG7". The query "north 12" looks for "north 12" in "north market" and in "NM12", finds neither, and shows an empty list. Single words do work, but even then the list shows plain title and code, so nothing marks why a row survived.

The change I want is a search where whitespace separates terms and every term must be found in the title or in the code. The title and code of each shown row then have the matching text drawn in bold. Under the new rules, "north 12" gives the terms "north" and "12". "North Market" matches "north" in its title and "12" in its code, so it stays, with "North" bold in the title and "12" bold in "NM12". "Northgate" matches "north", but "12" is in neither "northgate" nor "NG7", so it drops out. With a single term such as "ab", the test is exactly today's test. The title "Abc" matches and the code "AB1" does not, so the comment that gives that example still holds and stays, reworded only to say it applies per term.

I keep the per-field case rules instead of making the code case-insensitive too. Codes are probably typed and compared as they stand elsewhere, and the existing comment says the code match is case-sensitive. Changing it would silently widen results for users who rely on it. The highlight follows the same rules: title terms are located in a lowercased copy of the title, and code terms are located in the code as written. So a bold span always marks the exact reason a row passed.

The present filter has a structural problem that the highlight makes worse. performFiltering runs on a worker thread, yet it assigns itemListFilter directly. That is the same field onBindViewHolder and getItemCount read on the UI thread. A bind happening during a filter pass can read a list that has just been swapped under it. Adding a second piece of state, the current terms, that must stay in step with the shown rows would make this worse. So performFiltering now builds a local result and returns it, and publishResults, which runs on the UI thread, sets itemListFilter and the highlight terms together right before notifyDataSetChanged. The comment on getFilter changes to say this. The comment inside publishResults no longer claims the list was already assigned during filtering.

Moving the assignment exposes a cast that used to be harmless. publishResults cast the values to ArrayList inside the try. When the query is empty, the values are itemList itself, the caller's list. If that list were not an ArrayList, the cast would throw, the catch would swallow it, and the display would still be right only because performFiltering had already assigned the field. Now that publishResults is the only writer, that fallback is gone, so I cast to List instead. That cannot fail for any list the constructor accepts. I also move the assignment out of the try, so only the diagnostic log of the first title stays guarded. An empty result still makes get(0) throw, the catch still absorbs it, and notifyDataSetChanged still runs with zero rows, so the empty-list behaviour stays the same. I fill count in the results as well, since the result list is at hand.

Query splitting goes into a small static helper. It trims the query, splits on runs of whitespace, and drops empty pieces. A query with no terms returns the full itemList, as an empty query does today. Two visible differences follow, and the task names them. A query of only spaces now shows every row, where today it shows rows whose title or code contains those spaces. Leading or trailing spaces no longer narrow the match. Both are what a user typing into a search box expects. The search text probably comes from a text watcher in the activity that passes every edit to getFilter().filter, so stray spaces are common.

Matching each row also moves into a static helper. For each term, it fails the row when the lowercased title lacks the lowercased term and the code lacks the term. I keep the short-circuit order of the old expression. The code is only consulted when the title does not match, so a row whose title matches never touches its code, as today. The per-row log in the loop stays where it is.

For highlighting, the adapter keeps the current terms in a field that starts as an empty list. The first display, before any filtering, therefore shows plain text as it does now. onBindViewHolder passes the title and the code through a helper that returns a SpannableString with a bold StyleSpan over every occurrence of every term. It uses the lowercased copy for the title and the raw text for the code. Overlapping spans from different terms are allowed; bold over bold looks the same. Needles are never empty because the splitter drops empty pieces, so the indexOf loop always advances.

One subtle case is lowercasing that changes string length for some characters in some locales. If it does, offsets found in the lowercased copy would not line up with the original text. In that case the helper returns the text unstyled rather than bolding the wrong characters. A null title or code is passed through unchanged, so setText sees what it sees today.

I consider bolding only the title, or a colour span. Bold needs no colour resource or context lookup, reads well on the existing row layout, and applies equally to both fields. The new imports are Typeface, SpannableString, Spanned and StyleSpan. The header comment at the top of the class changes to describe term-by-term search and the bold matches.

The public surface stays as it was. The constructor, getFilter, itemList, itemListFilter and the row-tap result carrying ID and Name keep their meaning. The activity building the adapter with its list and calling getFilter().filter(s) keeps working unchanged. The hidden menu and its handlers are left alone.

Tests should pin down several cases. With the two example rows, "north 12" keeps only "North Market", and "ab" behaves as the current single-string match. "  " and "" both return every row as the original list instance. A code-only term like "nm" does not match "NM12", while "NM" does. For the highlight, binding "North Market" after "north 12" should yield a bold span over positions 0 to 5 of the title and 2 to 4 of the code. A row bound before any filter call should carry no spans.

@@ -1,5 +1,6 @@
 /*
- * Picker version of the group list. Rows show title and code and use the same title/code filter.
+ * Picker version of the group list. Rows show title and code and use the same title/code filter,
+ * where each whitespace-separated search term must match and the matched text is shown in bold.
  * The menu button is hidden, and tapping a row hands that group's ID and Name back as the result
  * of the groupListActivity, which then closes. The filter and binding share itemListFilter just as
  * in a plain list. If the menu is reached, its actions go to _activity.updateGroup or to the Home
@@ -11,7 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +49,11 @@
      * list, while itemList keeps the unfiltered source.
      */
     public List<modelGroup> itemListFilter;
+    /**
+     * Terms of the query behind itemListFilter. Set together with it on the UI thread and used to
+     * bold the matched text when rows are bound. Empty until a non-blank query is applied.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     public groupListActivity _activity;
     public SessionManager sessionManager;
 
@@ -75,41 +85,45 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is made per call. Filtering runs off the UI thread, and publishResults
-        // refreshes the list on the UI thread.
+        // A new Filter is made per call. Filtering runs off the UI thread and only builds a
+        // result; the displayed rows and the highlighted terms are replaced together in
+        // publishResults, on the UI thread.
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // An empty query brings back every row.
-                if (charString.isEmpty()) {
-                    itemListFilter = itemList;
+                List<String> terms = splitTerms(charSequence.toString());
+                List<modelGroup> result;
+                // A query without terms (empty or only spaces) brings back every row.
+                if (terms.isEmpty()) {
+                    result = itemList;
                 } else {
                     List<modelGroup> filteredList = new ArrayList<>();
                     for (modelGroup row : itemList) {
 
-                        // The title match ignores case, while the code match is case-sensitive.
+                        // Every term must appear in the title or in the code. The title match
+                        // ignores case, while the code match is case-sensitive.
                         // For example, "ab" matches the title "Abc" but not the code "AB1".
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase()) || row.getAcgCode().contains(charString)) {
+                        if (matchesAllTerms(row, terms)) {
                             Log.e("FilterN: ", row.getTitle().toLowerCase());
                             filteredList.add(row);
                         }
                     }
-                    itemListFilter = filteredList;
+                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = itemListFilter;
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                itemListFilter = (List<modelGroup>) filterResults.values;
+                highlightTerms = splitTerms(charSequence.toString());
                 try {
-                    // The displayed list was already assigned during filtering. An empty result
-                    // makes get(0) throw, the catch absorbs it, and the refresh below still runs
-                    // with zero rows.
-                    itemListFilter = ((ArrayList<modelGroup>) filterResults.values);
+                    // An empty result makes get(0) throw, the catch absorbs it, and the refresh
+                    // below still runs with zero rows.
                     Log.e("Filter: ", itemListFilter.get(0).getTitle());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,8 +150,9 @@
         // position refers to the filtered list, the same one getItemCount counts.
         final modelGroup group = itemListFilter.get(position);
 
-        holder.tvTitle.setText(group.getTitle());
-        holder.tvAcgCode.setText(group.getAcgCode());
+        // Matched terms are bolded with the same case rules the filter uses for each field.
+        holder.tvTitle.setText(highlight(group.getTitle(), highlightTerms, true));
+        holder.tvAcgCode.setText(highlight(group.getAcgCode(), highlightTerms, false));
         // The menu button is hidden on every row, so a row tap is the action offered to the user.
         holder.imgMore.setVisibility(View.GONE);
         holder.MenuLay.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +220,67 @@
         return itemListFilter.size();
     }
 
+    /**
+     * Splits a query on whitespace into the terms every shown row must contain. A blank query
+     * gives no terms.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term is found in the title (ignoring case) or in the code (as typed). The
+     * code is only consulted for a term the title does not contain.
+     */
+    private static boolean matchesAllTerms(modelGroup row, List<String> terms) {
+        String title = row.getTitle().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term.toLowerCase()) && !row.getAcgCode().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every term in bold. With ignoreCase the search
+     * runs on a lowercased copy; if lowercasing changes the length, offsets would not line up
+     * and the text is returned without styling.
+     */
+    private static CharSequence highlight(String text, List<String> terms, boolean ignoreCase) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+        String haystack = ignoreCase ? text.toLowerCase() : text;
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            String needle = ignoreCase ? term.toLowerCase() : term;
+            if (needle.isEmpty()) {
+                continue;
+            }
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, start + needle.length());
+            }
+        }
+        return spannable;
+    }
+
 
 
 }
